The native layout test screen has no way back to a clean state. It shows one button per ad layout format, each with an empty frame below it. Once a few formats have been pressed, their frames stay filled, and the only way to empty them is to leave the screen and open it again. That makes it awkward to compare formats one after another or to start a fresh round. I'd like a single control at the top of the list that empties every format frame at once. The per-format buttons should keep working exactly as they do now.

Today setupViews walks AdLayoutConfig.formats and appends two views per format to the container from TestNativeLayoutBinding. The first is a Button labelled with format.label. The second is a FrameLayout with a generated id, full width and wrap-content height. Each button gets a ContactClickListener built from the activity, the format and that frame. The listener probably fills the frame when pressed. Nothing on the screen ever empties a frame again. The activity does not keep the frames anywhere: each one is a local inside the loop body, handed to the listener and to addView, and then forgotten.

That local is the root of the gap. To offer a clear action, the activity needs a handle on every frame it created. I could walk the container's children and pick out the FrameLayout instances. But that ties the clear action to whatever the container holds and to its child order, and it breaks quietly if someone later puts another FrameLayout into the container. Keeping an explicit list, filled at the moment each frame is built, is simpler and says what it means. So I give the activity a private formatFrames list and add each frame to it right after its layout params are set.

The clear action itself is a small public method, clearAllFrames, that calls removeAllViews on every frame in the list. The wrap-content height matters here, and the existing comment already says so: an empty frame takes no vertical space until content is placed in it. After clearing, each frame goes back to zero height and the screen collapses to the column of format buttons it showed on first launch. I don't touch the frame creation, the generated ids or the listener construction. The clear step relies only on what is already true of those frames.

To trigger it, setupViews adds one more Button before the loop, labelled "Clear all", and adds it to the same container. Its click handler is an anonymous View.OnClickListener that calls clearAllFrames. I use an anonymous class rather than a lambda to match how the file wires listeners, with an explicit object passed to setOnClickListener. Putting the button at the top keeps it reachable without scrolling past every format, which matters once several frames hold tall native layouts inside the ScrollView root.

Order of children changes in one respect only. Say formats holds three entries. Today the container ends up with six children: button, frame, button, frame, button, frame. With the change it holds seven, the clear button at index 0 and then the same six in the same order. Each format button is still directly above its own frame, so the loop comment stays true, but I reword it to say the pairs follow the clear button. The file header also describes the screen as only buttons and frames, so I mend it to mention the clear control too.

Some edge cases. setupViews clears formatFrames at its start, so if the base class ever calls it again, the list does not keep stale frames from an earlier pass alongside the new ones. Pressing "Clear all" when every frame is already empty is harmless, because removeAllViews on an empty FrameLayout does nothing. If formats is empty, the screen shows only the clear button and pressing it loops over nothing.

A subtler case is timing. If ContactClickListener loads content asynchronously, a load that finishes after "Clear all" is pressed will probably still put its view into the frame. Clearing removes only what is attached at that moment. That is acceptable for a test screen: pressing again empties it. The clear also only detaches views. If the listener holds native ad objects that want an explicit release, that is still up to the listener, and this change makes no claim about it.

Callers are unaffected. ContactClickListener casts its host argument to TestNativeLayoutActivity, and that cast still holds because the class, its constructor use and the adUnitId field stay unchanged. createViewModel, hideSystemBars and createBinding keep their bodies. The new method and field are additions only, and the list is private, so nothing outside can change it.

A test should pin down a few things. After setupViews, the container's first child is the clear button and the count is twice the number of formats plus one. After content is placed into some frames, a click on the clear button leaves every frame with zero children while the format buttons remain in place. Pressing a format button again afterwards should fill its frame exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen that lists one button per AdLayoutConfig format, each followed by its own
- * empty frame, inside the container bound from a scroll view layout. Each button's
+ * Builds a test screen that starts with a "Clear all" button and then lists one button per
+ * AdLayoutConfig format, each followed by its own empty frame, inside the container bound from a
+ * scroll view layout. "Clear all" empties every format frame at once. Each format button's
  * ContactClickListener is given its format and that frame, so a press acts on the frame directly
  * below it. hideSystemBars is overridden with an empty body, replacing the base class behaviour
  * for this screen.
@@ -26,9 +27,16 @@
 
 import layouts.TestNativeLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestNativeLayoutActivity extends FullscreenActivity {
 
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Every format frame created in setupViews, in the order they were added, so they can all be
+    // emptied together.
+    private final List<FrameLayout> formatFrames = new ArrayList<>();
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -42,8 +50,22 @@
 
     @Override
     public final void setupViews() {
-        // Adds one button and one frame per AdLayoutConfig format, in that order, so each frame sits
-        // directly below its button.
+        formatFrames.clear();
+
+        // A single button at the top empties every format frame, so layouts can be compared again
+        // from a blank screen without leaving the activity.
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear all");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFrames();
+            }
+        });
+        ((TestNativeLayoutBinding) getBinding()).container.addView(clearButton);
+
+        // After the clear button, adds one button and one frame per AdLayoutConfig format, in that
+        // order, so each frame sits directly below its button.
         for (AdLayoutConfig format : AdLayoutConfig.formats) {
             // Tạo FrameLayout
             FrameLayout frameLayout = new FrameLayout(this);
@@ -56,6 +78,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(frameParams);
+            formatFrames.add(frameLayout);
 
             // Tạo nút bấm
             Button button = new Button(this);
@@ -65,6 +88,16 @@
             // Thêm nút và FrameLayout vào container
             ((TestNativeLayoutBinding) getBinding()).container.addView(button);
             ((TestNativeLayoutBinding) getBinding()).container.addView(frameLayout);
+        }
+    }
+
+    /**
+     * Empties every format frame created by setupViews. Because the frames use wrap-content height,
+     * each one collapses back to no vertical space, leaving only the buttons visible.
+     */
+    public final void clearAllFrames() {
+        for (FrameLayout frame : formatFrames) {
+            frame.removeAllViews();
         }
     }
 
